The reward video screen does not cope with being left and returned to. If the user switches away mid-video, or the activity is recreated, the video is not kept at its position: on return it probably starts over from the beginning, the ad's show and success reports can go out a second time, and a video that had already finished can play again and report completion and reward twice. Playback should pick up where it stopped, reports should go out only once per screen, and a finished video should stay finished with its close control still showing.

Today the activity wires four listeners onto a VideoView and sets the URI last. The prepared listener starts playback and calls reportShow and reportSuccessStatus. The completion listener calls handleVideoComplete and handleRewardVerify and then reveals the close button. Nothing in the class overrides onPause, onResume or onSaveInstanceState, so the screen has no memory of how far playback got or which reports it has already sent.

That matters because of how VideoView behaves when its surface goes away. When the user leaves the screen, the surface is probably destroyed and the view releases its player. When the user comes back, the surface is recreated and the view opens the same URI again, which fires onPrepared a second time. Every prepare is treated as the first. Playback restarts at zero, and reportShow and reportSuccessStatus are sent again. If the video had already finished, it starts over. When it reaches the end, the completion listener runs again, so the reward can be granted twice. That is the real problem. Lost position is an annoyance. Double reporting and double reward are errors the ad side would see.

The fix has to leave the activity with three pieces of state. resumePosition is the millisecond position to return to. showReported records whether show and success have gone out. completed records whether the video reached its end. They are private fields, so the public fields that tests and RewardVideoAd2 touch (currentAd, ad, videoView, closeButton) stay as they are.

The prepared listener now checks these. If completed is set, it returns without starting, so a finished video is never replayed and completion can never fire a second time. Otherwise it seeks to resumePosition when that is above zero, starts, and sends the two reports only if showReported is still false, setting it as it does so. The comment that said show and success are reported once the player is prepared is rewritten to say "once, the first time". The old wording is only half true now. A video that never prepares still sends neither. The completion listener sets completed and clears resumePosition before it reports, so the guards are in place before anything the ad does in response.

onPause saves the position and pauses, but only when the view is actually playing. If the player is still preparing, or is re-preparing after an earlier return, getCurrentPosition has nothing useful to give, and overwriting a good saved position with zero would throw the user back to the start. I also skip it once completed is set. onResume seeks back and calls start when there is a position to return to and the video is not finished. When the surface survived, for example behind a translucent window, the paused player simply carries on. When the surface was destroyed, the seek and start probably get queued inside VideoView until it prepares again. Either way the prepared listener seeks explicitly, so the position holds whichever path the view takes. The extra seek and start are harmless.

I considered handling only backgrounding and leaving recreation alone. But recreation goes through onCreate with fresh fields, so showReported would be false again and the first prepare would report a second time. Saving the three values in onSaveInstanceState and reading them back in onCreate covers that too. On older platforms onSaveInstanceState can run before onPause, so it takes the live position when the view is playing rather than trusting resumePosition alone. The bundle keys are local to the activity's own saved state. No server or stored format relies on them.

On restore, completed also decides the close button's initial visibility. It used to be hard-coded to View.GONE. It becomes VISIBLE when the restored state says the video finished, because otherwise a recreated finished screen would hide its only exit, and onBackPressed, which checks that visibility, would refuse to close. The restore runs after the early finish for a missing ad or ad data, so that path still reports nothing and leaves the views null.

An alternative would be to move the reporting guards into RewardVideoAd2. That would spread the fix into another class, and the activity is the one place that knows a prepare is a repeat. Another option is to stop VideoView from releasing its player at all, for example by keeping a MediaPlayer and a SurfaceView of our own. That is a far larger rewrite of a screen that otherwise works.

Take a thirty second video where the user presses home at twelve seconds and comes back. Under the present lines, the return probably re-prepares the view, playback starts at 0, and reportShow and reportSuccessStatus are each sent twice in total. Under the new lines, onPause stores 12000 in resumePosition and pauses. onResume seeks to 12000 and starts. The re-prepare seeks to 12000 again, starts, and sends no reports because showReported is true. Each report goes out once.

Now take a video that has finished, with the close button showing, and a user who leaves and returns. Today the re-prepare starts it from 0, and at the end handleVideoComplete and handleRewardVerify run a second time. With the change, completed is true, so onPause and onResume do nothing and the prepared listener returns without starting. The close button stays visible, and the reward is granted once.

The existing Robolectric flow still works. setup() runs onResume with resumePosition at zero, so it does nothing. The test calls onPrepared with a null player, and the new code never touches that argument. It only uses videoView, as before. The click, completion and close steps are unaffected. A new test should pause the activity after onPrepared while the shadow reports playing, resume it, fire onPrepared again, and assert that show was reported once. It should also fire completion, fire onPrepared again, and assert that the view was not started again and that completion and reward were reported once. A recreation test should pass a saved bundle and check that the close button comes back visible for a completed video.

@@ -32,6 +32,15 @@
     public RewardVideoAd2 ad;
     public VideoView videoView;
     public TextView closeButton;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+    private static final String STATE_COMPLETED = "state_completed";
+    /** Playback position in milliseconds to return to once the player is prepared again. */
+    private int resumePosition;
+    /** Whether show and success have been reported, so a re-prepared player does not send them twice. */
+    private boolean showReported;
+    /** Whether the video has played to the end, so it is neither restarted nor rewarded again. */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -55,7 +69,8 @@
         closeButton.setText("X");
         closeButton.setTextColor(Color.WHITE);
         closeButton.setPadding(32, 32, 32, 32);
-        closeButton.setVisibility(View.GONE);
+        // A screen recreated after the video finished keeps its close control.
+        closeButton.setVisibility(completed ? View.VISIBLE : View.GONE);
         root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
@@ -63,16 +78,30 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Show and success are reported only once the player is prepared and started, so a
-                // video that never prepares sends neither.
+                // A finished video is not started again when the player is prepared after the
+                // screen returns, so it neither plays twice nor earns a second reward.
+                if (completed) {
+                    return;
+                }
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
-                ad.reportShow(adData);
-                ad.reportSuccessStatus();
+                // Show and success are reported once, the first time the player is prepared and
+                // started, so a video that never prepares sends neither and a player prepared
+                // again after the screen returns does not send them twice.
+                if (!showReported) {
+                    showReported = true;
+                    ad.reportShow(adData);
+                    ad.reportSuccessStatus();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                resumePosition = 0;
                 // Completion is reported before the reward, and the close control appears only
                 // after both.
                 ad.handleVideoComplete(NMRewardVideoActivity.this);
@@ -108,6 +137,38 @@
         videoView.setVideoURI(Uri.parse(adData.getMaterial().getVideourl()));
     }
 
+    /** Remembers where playback stands so leaving the screen does not restart the video. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && !completed && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /** Picks playback up where onPause left it, unless the video already finished. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && !completed && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (videoView != null && !completed && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     /** Back closes only once the close button shows. */
     @Override
     public void onBackPressed() {
